The register password step offers a login password and a gesture password, but there is no single way to present it with the login password alone. A screen that wants this has to hide the gesture pad and its label separately, and remember how each was shown if the gesture part is to come back. Forgetting one leaves a stray pad or label on screen. We want the binding to take the gesture part off the screen as a unit, bring it back exactly as it was, and say which state it is in. Screens that never ask for this must look and behave as they do today.

The binding exposes gestureView and gestureLayout as two separate public fields, and nothing in the class says that they belong together. For reading a gesture or attaching a listener that is enough. For a step that asks only for the login password it is awkward, because the caller has to know that the gesture part consists of two views, set both to GONE, and later set both back. The class already knows which views make up the step, so the pairing belongs here.

The simplest form would be a setter that writes VISIBLE or GONE to both views. I don't want that, because it assumes both were VISIBLE beforehand. A layout or a listener may well hold the pad INVISIBLE while the label is shown, and a blunt VISIBLE would reveal it. So the binding records each view's own visibility at the moment of hiding and writes those two values back on showing. That takes three private fields: a flag that starts as true, and two ints that only mean something while the flag is false.

Take a pad at INVISIBLE (4) and a label at VISIBLE (0). With only the two fields to work with, a caller hides both with GONE (8) and then shows both with VISIBLE, so the pad ends at 0 and appears when it should not. With setGestureEntryVisible(false), 4 and 0 are stored and both views go to 8; setGestureEntryVisible(true) then puts back 4 and 0. If both start at VISIBLE, the two approaches end the same way, which is why the mistake would be easy to miss.

Repeated calls are the case that could quietly break this. If a second hide recorded the visibilities again, it would store 8 for both views, and the next show would leave the gesture part gone for good. The method therefore returns at once when the requested state equals the current one. The same check makes an initial call with true harmless: nothing has been stored yet, and neither view is touched.

I choose GONE over INVISIBLE for the hidden state because a password-only step should not keep an empty area where the pad was. How the remaining rows close up depends on the layout, which still has to be checked on a device. Disabling the views instead would leave them drawn, which is not what is wanted.

Because the fields stay public, a caller can still set visibility on either view directly while the pair is hidden. Such a value is overwritten on the next show, and isGestureEntryVisible keeps reporting what was last requested through the binding, not what the views say. I state the first point in the method's comment instead of trying to intercept it. The state also lives in the binding object: one created for a fresh view starts with the flag at true, so a screen that wants the password-only form has to ask again after its view is recreated.

Existing callers are unaffected. The fragment works with passwordEdit, and the gesture click listener calls scheduleClear on gestureView; both fields keep their names and types, and the pad object is still there while it is hidden. Hiding does not clear a half-drawn gesture. That remains the caller's decision, since wiping input as a side effect of a visibility switch would be surprising.

A test should start with different visibilities for the two views, say INVISIBLE for the pad and VISIBLE for the label, hide, check that both are GONE, show, and check that each has its own starting value again. A second test should hide twice before showing, as that is what the early return protects. A third should call with true on a fresh binding and confirm that neither visibility changes, and that isGestureEntryVisible is true at first and follows each switch afterwards.

@@ -3,6 +3,9 @@
  * gesture pad, a text label and the next-step button. bind looks them up in that order under the
  * root and constructs the binding only when all five exist; otherwise it throws, naming the first
  * absent id.
+ *
+ * The gesture pad and its label can also be taken off the screen together, for a step that asks
+ * for the login password only, and brought back as they were.
  */
 package app.login.binding;
 
@@ -33,6 +36,10 @@
   @NonNull
   public final AUICommonLoginEdittext passwordEdit;
 
+  /**
+   * Forms the gesture part of the step together with gestureLayout; setGestureEntryVisible switches
+   * the two as one.
+   */
   @NonNull
   public final AUIGesturePasswordView gestureView;
 
@@ -45,6 +52,14 @@
 
   @NonNull
   public final TextView nextStep;
+
+  private boolean gestureEntryVisible = true;
+
+  // Each view's own visibility from just before hiding; meaningful only while gestureEntryVisible
+  // is false.
+  private int shownGestureViewVisibility;
+
+  private int shownGestureLayoutVisibility;
 
   public FillPasswordBinding(@NonNull LinearLayout rootView, @NonNull ImageView returnIcon, @NonNull AUICommonLoginEdittext passwordEdit, @NonNull AUIGesturePasswordView gestureView, @NonNull TextView gestureLayout, @NonNull TextView nextStep) {
     this.rootView = rootView;
@@ -59,6 +74,35 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Hides the gesture pad and its label together, or brings both back with the visibility each had
+   * before hiding. A visibility set directly on either view while they are hidden is overwritten
+   * when they are shown again.
+   */
+  public void setGestureEntryVisible(boolean visible) {
+    // Hiding twice must not record GONE as the visibility to return to.
+    if (visible == gestureEntryVisible) {
+      return;
+    }
+    if (visible) {
+      gestureView.setVisibility(shownGestureViewVisibility);
+      gestureLayout.setVisibility(shownGestureLayoutVisibility);
+    } else {
+      shownGestureViewVisibility = gestureView.getVisibility();
+      shownGestureLayoutVisibility = gestureLayout.getVisibility();
+      gestureView.setVisibility(View.GONE);
+      gestureLayout.setVisibility(View.GONE);
+    }
+    gestureEntryVisible = visible;
+  }
+
+  /**
+   * Tells whether the gesture part is switched on, which it is until setGestureEntryVisible(false).
+   */
+  public boolean isGestureEntryVisible() {
+    return gestureEntryVisible;
   }
 
   @NonNull
